The visitor bean promises that only the users in the summary list can be changed, through their checked, checkVisited and gotoUrl setters, and that everything else is read-only. In practice, getDetails and getMsgUsers hand out the bean's own lists. Any holder can therefore clear, reorder, add or replace visit rows and summary users, and every other holder of the same bean sees the change. The lists should be read-only to callers, as documented. The users inside them must stay changeable through their setters, and a missing list must still read as it does today.

The header comment of the bean states its contract plainly. There is a VisitorMsgBean summary and a list of DetailsBean rows. Only the users in the summary list can be changed, and only through their checked, checkVisited and gotoUrl setters. Everything else is read through getters. The DetailsBean class backs this up by calling itself a read-only row with no setters. The two list getters do not live up to it. getDetails returns the details field itself, and VisitorMsgBean.getMsgUsers returns the msgUsers field itself.

The cause is simple. Both getters return the very List object the bean holds. Individual rows cannot be changed, but the collection of rows can. Any caller can call clear, remove, add or set on it, and that silently rewrites the bean's state for everyone else holding it. The bean is Serializable and is probably handed between screens, so one consumer trimming or reordering the list would leak into the others. The comment on setChecked already admits that the held list comes back directly. It presents this as the way entry changes propagate, not as permission to restructure the list.

What I want is for the collections to be read-only to callers while the user objects inside stay the same shared instances. Collections.unmodifiableList gives exactly that. It is a live view over the held list, and get returns the same MsgUsersBean objects the bean holds. A caller that reads an entry and calls setChecked(true), setCheckVisited or setGotoUrl on it still changes the shared state, as the setter comment promises. A caller that tries to add, remove or replace an element gets an UnsupportedOperationException instead of corrupting the data.

I considered returning a fresh copy of the list. A copy would quietly break the setter contract in a subtle way: the entries would still be shared, but structural edits on the copy would appear to succeed and then vanish. That hides bugs instead of surfacing them. Swapping the field itself for an unmodifiable list at construction time is also not an option. The fields are filled reflectively from the server payload and serialized as they are. Changing their runtime type could affect the stored or transported form, which must stay as it is. Wrapping only at the getter leaves the fields, their names and their serialized shape untouched.

One edge case matters. The fields may be absent from the payload and therefore null. Collections.unmodifiableList(null) throws a NullPointerException, which would turn a missing list, currently returned as null, into a crash inside the getter. To keep what callers get today, each getter returns null when its field is null and wraps the list otherwise. This is not a new guard for its own sake. It preserves the current result for the missing-list case exactly.

Callers elsewhere in the program read these lists. LikeYouActivity takes data.getVisitorMsg().getMsgUsers() into a local list and data.getDetails() into another. Those assignments still compile, because the return type stays List of the same element type. It still has to be checked whether any consumer, such as an adapter that is given the list, adds to or removes from it later. If one does, it should copy the list first. That is the correct behaviour under the documented contract, and after this change such code fails loudly at the point of misuse.

The comments need to match the new behaviour. The header gains a sentence saying the lists come back as read-only views whose entries are still the held objects. The setChecked comment currently says getMsgUsers returns the held list itself, which becomes false. It will say instead that getMsgUsers returns a read-only view whose entries are the held objects, so changing an entry is still seen by every holder. Each list getter also gets a short note about the view and about null when the field was never filled. I leave the isCheckVisited comment and the field comments alone, because nothing about the flags changes.

Take a bean whose details field holds two rows. Today, getDetails().clear() empties the held list, and the next getDetails() call from anyone returns a list of size 0. With the change, clear throws UnsupportedOperationException and getDetails() still reports size 2. For the users, take a summary holding one MsgUsersBean with checked false. Today, getMsgUsers().get(0).setChecked(true) makes every holder see isChecked() as true. Afterwards it does exactly the same, because the view returns the held object. getMsgUsers().add(x) used to grow the shared list and now throws.

The view is live, not a snapshot. If the bean's own list were ever repopulated internally, a view obtained earlier would reflect it. Since the bean has no such setters, that does not arise in practice. Each call creates a small wrapper object. The lists here are short and read once per screen, so caching the wrapper is not worth the extra state.

A test should pin down four things. First, structural changes through getDetails() and getMsgUsers() throw UnsupportedOperationException and leave the sizes unchanged. Second, an entry read through getMsgUsers() is the same instance on repeated calls, and its setChecked, setCheckVisited and setGotoUrl changes are visible through a second getMsgUsers() call. Third, both getters return null when the bean was built without those lists. Fourth, serializing and deserializing a populated bean still yields the same rows, confirming the stored shape did not move.

@@ -3,10 +3,15 @@
  * flag and a list of users, and a list of DetailsBean rows. Only the users in the summary list can
  * be changed, through their checked, checkVisited and gotoUrl setters; everything else is read
  * through getters.
+ *
+ * Both lists come back as read-only views: entries cannot be added, removed or replaced through
+ * them, but the entries are the held objects themselves, so a user's setters still change the
+ * shared data. A list that was never filled reads as null.
  */
 package com.galbelix.catcheye.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorBean implements Serializable {
@@ -17,8 +22,15 @@
         return visitorMsg;
     }
 
+    /**
+     * The visit rows as a read-only view of the held list, or null when the field was never
+     * filled. Adding, removing or replacing rows through it throws UnsupportedOperationException.
+     */
     public List<DetailsBean> getDetails() {
-        return details;
+        if (details == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(details);
     }
 
     public static class VisitorMsgBean implements Serializable {
@@ -35,8 +47,16 @@
             return gotoUrl;
         }
 
+        /**
+         * The summary users as a read-only view of the held list, or null when the field was never
+         * filled. The list cannot be restructured through it, but each entry is the held user, so
+         * its setters change the shared data.
+         */
         public List<VisitorMsgBean.MsgUsersBean> getMsgUsers() {
-            return msgUsers;
+            if (msgUsers == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(msgUsers);
         }
 
         /**
@@ -71,8 +91,8 @@
             }
 
             /**
-             * getMsgUsers returns the held list itself, so changing an entry here is seen by every
-             * holder of the bean.
+             * getMsgUsers returns a read-only view whose entries are the held users themselves, so
+             * changing an entry here is seen by every holder of the bean.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
